Six of the event helpers in AmplitudeEventsManager repeat the same eight-line block. Each one builds a JSONObject, puts one string under a fixed key, sends it with a fixed event name, and prints the stack trace on JSONException. These helpers are deviceSelectionPressed, fixLocationDisplayed, fixLocationPressed and the three permission helpers. Only the key and the event name differ, and those are easy to lose in the repeated lines.

I'd like the one-property case to go through a single shared path, so each helper states only its event and key. Events, property keys, values and failure handling must stay exactly as they are today.

Right now deviceSelectionPressed, fixLocationDisplayed, fixLocationPressed, locationPermissionPressed, storagePermissionPressed and microphonePermissionPressed all have the same shape. Each opens a try, creates a fresh JSONObject, and puts its single String argument under a literal key. The keys are "DeviceName", "Status", "Selection" and "Permission". Each then calls HelperMethods.sendAmplitudeEvent with one of the class's static name fields and catches only JSONException, which it prints. The only real information in each body is the pair of event name and key. The other seven lines are boilerplate, copied six times.

That copying is a maintenance hazard in a file whose whole job is to keep event names and property keys straight. The parameter is called deviceName in all six methods, even where it holds a status, a selection or a permission answer. A reader has to scan each body to find out which key it really lands under. Adding a seventh one-property event means copying the block again and hoping the event field and the key are both edited. There is also a subtle rule spread across the copies: the send sits inside the try, so a failed put means no event at all. That rule is written down in a comment in deviceSelectionPressed and holds in the others only because they happen to match.

I want one private static method that takes the event name, the key and the value, and that carries exactly the try/put/send/catch sequence the six helpers use today. Each public helper then becomes a single call. For example, fixLocationDisplayed passes FIX_LOCATION_DISPLAYED, "Status" and its argument. The comment about the send being inside the try moves onto the new method, because that is now the one place where the rule lives.

I'm deliberately not folding every helper into this shape. Three of them differ in ways that matter.

- sendAmplitudeAppOpenEvent sends with null properties for an empty language. It also sends outside the try, so a failed put still produces an event with an empty object.
- setAmplitudeUserPropertiesLang sets user properties on the Amplitude singleton and sends no event.
- bleDiscoverRoadie catches Exception rather than JSONException, so it swallows runtime exceptions from sendAmplitudeEvent that the others let propagate.

Routing any of these through the shared method would silently change what callers see. They stay as they are.

confirmRoadie puts three properties. I considered a variadic key/value helper that would cover it as well. That brings back the mis-ordering risk the method's own Javadoc warns about, because everything is a String and any order compiles. It also forces pairing logic onto alternating arguments. One shared method for the common one-property case is the simpler, honest extraction. A three-property event written out plainly is easier to read than an argument list of six strings.

The shared method is private, so the public surface is unchanged. Every public signature and name keeps its current form, including the public non-final event fields. The event name is still read from the static field at the moment the public helper runs, because that helper passes the field's current value straight into the shared method.

The exception behaviour must come out identical. The shared method creates the JSONObject inside the try and calls put with a String value under the key it is given. It calls sendAmplitudeEvent inside the same try and catches only JSONException with printStackTrace. A JSONException from put still means no event is sent. A RuntimeException thrown by sendAmplitudeEvent still reaches the caller of the public helper, as it does today. A null value is handed to put exactly as before, so whatever JSONObject does with it today it still does. The JSONException import stays in use, because the shared method and the untouched helpers still catch it.

Two examples with values show what stays the same. fixLocationDisplayed("off") today sends BLE.FixLocationDisplayed with {"Status":"off"}. With the shared method it sends the same event name with the same single-entry object. storagePermissionPressed("granted") today sends Permissions.StoragePressed with {"Permission":"granted"}, and after the change it does exactly that too. microphonePermissionPressed still sends PERMISSIONS_MICROPHONE_PERMISSION_NATIVE_PRESSED, because that field is what it passes.

No comment elsewhere becomes false. The locationPermissionPressed Javadoc says the three permission helpers share the "Permission" key and differ only in the event name, which is now even more visibly true. The sendAmplitudeAppOpenEvent comment says the other helpers send inside the try, and they still do through the shared method. The bleDiscoverRoadie comment contrasting its broad catch with the others' JSONException catch also still holds.

For a test, I would stub or capture HelperMethods.sendAmplitudeEvent and call each of the six public helpers with a distinctive string. For each one, the test should assert the exact event name and that the properties object has exactly one entry under the expected key with that string. That pins the key-to-event pairing, which is the thing most likely to drift. Another useful check is that a runtime exception from the stubbed sender still propagates out of, say, fixLocationPressed. That confirms the catch was not widened in passing.

@@ -323,12 +323,20 @@
      * "abc" gives {"DeviceName":"abc"}.
      */
     public static void deviceSelectionPressed(String deviceName) {
+        sendSinglePropertyEvent(BONDING_DEVICE_SELECTION_PRESSED, "DeviceName", deviceName);
+    }
+
+    /**
+     * Puts value into a new JSONObject under key and sends it as event. Shared by the helpers that
+     * attach exactly one property.
+     */
+    private static void sendSinglePropertyEvent(String event, String key, String value) {
         try {
             JSONObject eventProperties = new JSONObject();
-            eventProperties.put("DeviceName", deviceName);
+            eventProperties.put(key, value);
             // The send is inside the try, so a JSONException from put prints a stack trace and no
-            // event is sent.
-            HelperMethods.sendAmplitudeEvent(BONDING_DEVICE_SELECTION_PRESSED, eventProperties);
+            // event is sent. Other exceptions from sendAmplitudeEvent still reach the caller.
+            HelperMethods.sendAmplitudeEvent(event, eventProperties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -339,26 +347,14 @@
      * "off" sends BLE.FixLocationDisplayed with {"Status":"off"}.
      */
     public static void fixLocationDisplayed(String deviceName) {
-        try {
-            JSONObject eventProperties = new JSONObject();
-            eventProperties.put("Status", deviceName);
-            HelperMethods.sendAmplitudeEvent(FIX_LOCATION_DISPLAYED, eventProperties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendSinglePropertyEvent(FIX_LOCATION_DISPLAYED, "Status", deviceName);
     }
 
     /**
      * The argument is stored under "Selection" and sent as BLE.FixLocationPressed.
      */
     public static void fixLocationPressed(String deviceName) {
-        try {
-            JSONObject eventProperties = new JSONObject();
-            eventProperties.put("Selection", deviceName);
-            HelperMethods.sendAmplitudeEvent(FIX_LOCATION_PRESSED, eventProperties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendSinglePropertyEvent(FIX_LOCATION_PRESSED, "Selection", deviceName);
     }
 
     /**
@@ -385,13 +381,7 @@
      * name; this one sends Permissions.LocationPermissionPressed.
      */
     public static void locationPermissionPressed(String deviceName) {
-        try {
-            JSONObject eventProperties = new JSONObject();
-            eventProperties.put("Permission", deviceName);
-            HelperMethods.sendAmplitudeEvent(PERMISSION_LOCATION_PERMISSION_PRESSED, eventProperties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendSinglePropertyEvent(PERMISSION_LOCATION_PERMISSION_PRESSED, "Permission", deviceName);
     }
 
     /**
@@ -399,13 +389,7 @@
      * {"Permission":"granted"}.
      */
     public static void storagePermissionPressed(String deviceName) {
-        try {
-            JSONObject eventProperties = new JSONObject();
-            eventProperties.put("Permission", deviceName);
-            HelperMethods.sendAmplitudeEvent(PERMISSION_STORAGE_PRESSED, eventProperties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendSinglePropertyEvent(PERMISSION_STORAGE_PRESSED, "Permission", deviceName);
     }
 
     /**
@@ -413,13 +397,7 @@
      * not a non-native variant; none is defined for the microphone.
      */
     public static void microphonePermissionPressed(String deviceName) {
-        try {
-            JSONObject eventProperties = new JSONObject();
-            eventProperties.put("Permission", deviceName);
-            HelperMethods.sendAmplitudeEvent(PERMISSIONS_MICROPHONE_PERMISSION_NATIVE_PRESSED, eventProperties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendSinglePropertyEvent(PERMISSIONS_MICROPHONE_PERMISSION_NATIVE_PRESSED, "Permission", deviceName);
     }
 
     /**
